The XQuery step accepts a query supplied as a c:data document, but always takes the element's characters as the query text. When the data is marked encoding="base64", as happens for queries loaded with a non-text media type, the encoded characters are compiled instead of the query. That fails confusingly or silently runs the wrong expression.

Base64 c:data should be decoded first, honouring its charset attribute, then the charset in its content-type, otherwise UTF-8. A leading byte order mark should be ignored. Undecodable content or an unknown charset should raise XD0030. All other c:data must behave as today.

The step picks its query text by looking at the document element on the query port. For c:query it takes the character content, and for c:data it does exactly the same thing, with the same call to XMLUtil.getCharacterContent. Nothing in the c:data branch looks at the attributes of the element, so whatever characters sit inside it become the query expression.

That is right for c:data carrying plain text, but c:data is also the wrapper XProc uses for content that is not text. In that case the element carries encoding="base64" and its characters are the encoded bytes. A query file served as application/xquery is a natural candidate, because that media type does not start with text/. Whether the pipeline's own data loading writes the attribute for that type is something I infer from the XProc vocabulary, and it is worth checking with a real pipeline.

A small example shows the effect. Take a c:data element with encoding="base64" and content PGEvPg==, which is the encoding of the query <a/>. Under the present lines queryExpression is the string PGEvPg==, and the trailing equals signs are not valid XQuery, so the engine should reject it with a syntax complaint about text the author never wrote. Under the new lines queryExpression is <a/>.

The more unpleasant case is content with no padding. The query <ab/> followed by a newline is six bytes and encodes as PGFiLz4K. That string happens to be a legal XQuery expression: a path step selecting child elements with that name. The present code hands it over as it stands, so it can compile cleanly and select nothing, which hides the mistake completely. This is the main reason I want the step to understand the marker and not rely on the compiler to complain.

The fix belongs in the c:data branch. I move the reading of that element into getDataQueryText, which fetches the character content with the same call as before and returns it untouched unless the encoding attribute says base64. Plain c:data therefore gives the same query text as it does now, and the c:query branch is not involved at all. I compare the attribute without regard to case and after trimming, since a harmless variation in spelling should not bring back the silent failure.

I considered rejecting any other value of encoding, but a c:data element with some unexpected value and readable text inside works today, and turning it into an error would be a change nobody needs. Only base64 gets a new meaning. The one input that does change for the worse is plain query text wrongly labelled as base64: it is compiled as text now and will be treated as encoded afterwards. The label is simply false there, so I accept that.

I also considered covering the branch for wrapper elements identified by c:content-type. The XProc wrapper form uses a namespaced encoding attribute, and encoded content is meant for types that are not text. Judging by the media type computed there, that branch is probably concerned with text queries only, so I leave it alone and keep this to c:data, where the gap is plain.

Decoding to bytes is only half the job, because a query is characters. The c:data vocabulary has a charset attribute and a content-type attribute that may carry a charset parameter. I take the explicit attribute first, then the parameter, and fall back to UTF-8, which is the usual encoding for query files. The parameter lookup splits the content type at semicolons, ignores case in the parameter name and strips surrounding double quotes, so application/xquery; charset="iso-8859-1" gives iso-8859-1. I do not consult an encoding declaration inside the query itself, since the labels outside it are what the pipeline author controls.

The charset matters in practice. The query <é/> stored in ISO-8859-1 encodes as POkvPg==. With charset="iso-8859-1" the new lines produce <é/>. Without any charset, UTF-8 is assumed, and the byte E9 followed by 2F is not a valid sequence. I use a fresh CharsetDecoder because it reports malformed input, whereas building a String from the bytes would quietly put a replacement character into the query. The result is a clear error instead of an element name nobody intended.

For base64 itself I use the basic decoder from java.util.Base64 after removing whitespace. The MIME decoder would cope with line breaks alone, but it also skips every other character outside the alphabet, so damaged content could decode to something arbitrary. Removing whitespace myself permits wrapped and indented content while leaving the strict decoder to object to anything else. This class needs Java 8, so the build's language level has to be at least that; I expect it is, but it should be confirmed.

Some editors put a byte order mark at the start of UTF-8 files, and Java's UTF-8 decoder keeps it as a character. An XQuery compiler has no reason to accept that at the start of an expression, so I drop one leading mark after decoding. This applies only to decoded data; text already present in the document is not altered.

Failures are reported through dynamicError with XD0030, with separate messages for a charset that is not recognised, content that is not base64 and bytes that do not fit the charset. Each call is followed by a thrown AssertionError, so the compiler sees that the helper never falls through without a value. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch is enough there, and the charset lookup sits outside the decoding try block so that its failure is not mislabelled as bad base64.

Nothing about the class as seen from outside moves: StepRegistryImpl registers it under STEP_XQUERY by its class, and the new methods and constants are all private. The opening description of the query port and the class comment should both mention the decoding, because otherwise they would suggest that the text in the document is always the query.

Tests should pin down that c:data without an encoding attribute still compiles its literal text, and that PGEvPg== marked as base64 yields an a element, including when the content is split over lines. POkvPg== should work with the charset given either as an attribute or as a quoted content-type parameter, with the attribute winning when both are present, and should raise XD0030 with neither. A stray character such as an asterisk in the content and an unknown charset name should raise XD0030 as well, and encoded UTF-8 with a leading mark should run normally.

@@ -1,6 +1,7 @@
 /*
  * The query text is taken from the query port document: its document element must be c:query,
- * c:data, or an element whose c:content-type is non-empty, a text type and not an XML type. After
+ * c:data, or an element whose c:content-type is non-empty, a text type and not an XML type. The
+ * content of a c:data element marked as base64 is first decoded into the query text. After
  * compiling, the parameter port values are set as string variables, and the query is evaluated
  * once over DOM forms of all context sources. Each result item must be an element or a document
  * node. Elements are copied into new documents, so the primary output receives one document
@@ -27,6 +28,10 @@
 import com.emc.documentum.xml.xproc.util.impl.Util;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +45,18 @@
  * Evaluates the query read from the "query" input port against the sources
  * returned by getContextSources(), which by default are all sources of the
  * primary input port. Parameters are passed to the query as variables.
+ * A query supplied as base64-encoded c:data is decoded before it is compiled.
  */
 public class XQueryStepImpl extends AbstractAtomicStepBody {
+
+	// Unqualified attributes of c:data that describe how its content is encoded.
+	private static final String DATA_ATTR_ENCODING = "encoding";
+	private static final String DATA_ATTR_CHARSET = "charset";
+	private static final String DATA_ATTR_CONTENT_TYPE = "content-type";
+
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String DEFAULT_QUERY_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public XQueryStepImpl() {
 	}
@@ -69,7 +84,7 @@
         if(XMLUtil.matches(queryElt, SchemaDictionary.XProcStep.ELT_QUERY))
         	queryExpression = XMLUtil.getCharacterContent(queryElt, false);
         else if(XMLUtil.matches(queryElt, SchemaDictionary.XProcStep.ELT_DATA))
-        	queryExpression = XMLUtil.getCharacterContent(queryElt, false);
+        	queryExpression = getDataQueryText(queryElt);
         else if(XMLUtil.hasAttribute(queryElt, SchemaDictionary.XProcStep.ATTR_C_CONTENT_TYPE)) {
         	String contentType= XMLUtil.getAttributeValue(queryElt, SchemaDictionary.XProcStep.ATTR_C_CONTENT_TYPE, true);
         	String mimeType = MIMEUtil.getMIMEType(contentType);
@@ -136,6 +151,33 @@
 		return getPrimaryInputPortSources(environment);
 	}
 
+	/**
+	 * Returns the query text held by a c:data element. Content marked as base64 is decoded;
+	 * any other content is returned as it stands.
+	 */
+	private String getDataQueryText(Element dataElt) {
+		String content = XMLUtil.getCharacterContent(dataElt, false);
+		if(!ENCODING_BASE64.equalsIgnoreCase(dataElt.getAttribute(DATA_ATTR_ENCODING).trim()))
+			return content;
+
+		Charset charset = getDataCharset(dataElt);
+		try {
+			byte[] bytes = Base64.getDecoder().decode(removeWhitespace(content));
+			// A new decoder reports malformed bytes instead of replacing them, so a wrong charset
+			// cannot silently alter the query.
+			String query = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			if(query.indexOf(BYTE_ORDER_MARK) == 0)
+				query = query.substring(1);
+			return query;
+		} catch (IllegalArgumentException iae) {
+			dynamicError(XProcException.ERR_XD0030, "Invalid base64 query data: " + iae.getMessage());
+			throw new AssertionError();
+		} catch (CharacterCodingException cce) {
+			dynamicError(XProcException.ERR_XD0030, "Query data is not valid " + charset.name() + " text");
+			throw new AssertionError();
+		}
+	}
+
 	private void setXQueryVariables(XQuery xquery, Environment environment) {
 		Map<QName,String> parameters = getPrimaryParameterInputPortParameters(environment);
 		// A null parameter map binds no variables; each parameter QName becomes a variable with
@@ -148,4 +190,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The charset attribute takes precedence over the charset parameter of the content type.
+	 */
+	private Charset getDataCharset(Element dataElt) {
+		String name = dataElt.getAttribute(DATA_ATTR_CHARSET).trim();
+		if(name.length() == 0)
+			name = getCharsetParameter(dataElt.getAttribute(DATA_ATTR_CONTENT_TYPE));
+		if(name == null)
+			name = DEFAULT_QUERY_CHARSET;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException iae) {
+			dynamicError(XProcException.ERR_XD0030, "Unsupported query charset: " + name);
+			throw new AssertionError();
+		}
+	}
+
+	// Returns null if the content type has no charset parameter.
+	private static String getCharsetParameter(String contentType) {
+		for(String parameter : contentType.split(";")) {
+			int eq = parameter.indexOf('=');
+			if(eq > 0 && DATA_ATTR_CHARSET.equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+				String value = parameter.substring(eq + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Base64 content may be wrapped or indented, which the basic decoder does not accept.
+	private static String removeWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(char c : text.toCharArray()) {
+			if(!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
